Waiting for a view to reach a minimum rendered height only responds to a future layout pass. If the view is already tall enough and nothing triggers another layout, the plain wait hangs, and the timed wait uses up its whole timeout and returns null although the height was there from the start.

Callers should be able to opt in, for both waits, to getting the current height straight away when it already exceeds the minimum. A height that is about to be recalculated must not count, and the view's tag should stay untouched in that case. Existing calls must behave as they do now.

`waitForRenderMinHeight` does exactly one thing today: it registers a global layout listener built by `getCallback` and suspends. It never looks at the height the view already has. Its KDoc is accurate about this, since it says the function suspends until a layout pass measures more than `minHeight`. The gap is that a screen which has finished laying out may not run another pass for a long time, so a caller who asks late waits for an event that has already happened.

`waitForRenderMinHeightWithTimout` inherits the problem, because its `async` block simply calls the plain wait. Take a view that is settled at 240 pixels, with a `minHeight` of 100, a timeout of 500 milliseconds and no further layout. The present lines register the listener, nothing fires, and `withTimeoutOrNull` gives null after 500 milliseconds. That null is meant to say the height was not reached in time, which is wrong for this view. With the new option switched on, the same call returns 240 without suspending.

I want this to be an option rather than the new default. Some callers probably start the wait right after changing content and rely on the next pass to deliver the new height, so answering from the current height could hand them the previous value. A trailing `acceptCurrent: Boolean = false` on both functions keeps every existing Kotlin call compiling and leaves it on the listener path. In the example above, a call that does not pass the option still gets null after 500 milliseconds.

Comparing `measuredHeight` with `minHeight` is not enough on its own. Between a layout request and the pass that serves it, `measuredHeight` still holds the result of the previous measurement. I therefore also check `isLayoutRequested` and treat the height as unsettled while that is true. If the 240-pixel view has just asked for a new layout, the call falls through to the listener and receives whatever the coming pass measures, provided that is more than the minimum. The small private helper `settledHeightAbove` holds both conditions, so the two waits cannot drift apart.

The comparison in the helper is strict, to match the documented meaning of more than `minHeight`. With a minimum of 100, a settled height of 100 is not accepted and the call goes on waiting, while 101 comes back as 101. An inclusive check would make the same arguments mean different things depending on whether the height was found at once or measured by a later pass, and that would be hard to explain to a caller.

In the timed function I could just forward the option to the inner call, but the cleanup after the wait argues against it. That line casts the view's `tag` to `ViewTreeObserver.OnGlobalLayoutListener?` unconditionally, so a view carrying, say, a string as its tag would make it throw if no layout pass had replaced the tag first. On the immediate path no listener is ever registered, so there is nothing to clean up. Checking in the wrapper and returning before the `async` call avoids both the cast and the needless coroutine, and the tag keeps its value.

This does mean that the timed function reads the height on the caller's thread, while the listener is added through `Dispatchers.Main.immediate`. The cleanup already reads `tag` on the caller's thread, so this is no new kind of access. A caller off the main thread could read the height just before a pass completes and miss that pass. It would then wait for the next one, which is no worse than what happens without the option.

Tests should pin down the settled view at 240 with a minimum of 100 for both functions, and check that the timed one leaves a string tag in place. They should also cover a height equal to the minimum, a tall view with a pending layout request, and the default call on a settled view, which must still time out to null. The file header and the KDoc also need a few words, because both describe the wait as always depending on a later measurement.

@@ -2,8 +2,9 @@
  * Kotlin extensions on Android views. Some turn click, touch and attach or detach callbacks into
  * RxJava streams. Others set visibility, clickability, text or text size on a child found by id,
  * or walk up the parent chain. The last group suspends until a view's measured height passes a
- * minimum, with an optional timeout. The pending layout listener is kept in the view's tag between
- * getCallback and the timeout wrapper.
+ * minimum, with an optional timeout, or returns at once if the caller accepts a height that is
+ * already there. The pending layout listener is kept in the view's tag between getCallback and the
+ * timeout wrapper.
  */
 package com.calletro.genericapp.utils
 
@@ -118,9 +119,21 @@
 
 /**
  * Without the timeout wrapper, this suspends until a layout pass measures more than minHeight.
+ *
+ * With acceptCurrent, a height that is already above minHeight is returned without suspending, as
+ * long as no new layout is pending. By default the next layout pass is always awaited.
  */
-suspend fun <T : View> T.waitForRenderMinHeight(minHeight: Int) : Int = suspendCoroutine { cont ->
-    viewTreeObserver.addOnGlobalLayoutListener(getCallback(cont, minHeight))
+suspend fun <T : View> T.waitForRenderMinHeight(
+    minHeight: Int,
+    acceptCurrent: Boolean = false
+) : Int {
+    if (acceptCurrent) {
+        settledHeightAbove(minHeight)?.let { return it }
+    }
+
+    return suspendCoroutine { cont ->
+        viewTreeObserver.addOnGlobalLayoutListener(getCallback(cont, minHeight))
+    }
 }
 
 // The pending listener is kept in the view's tag so a timed-out wait can still remove it.
@@ -142,7 +155,17 @@
         }
     }
 
-suspend fun <T : View> T.waitForRenderMinHeightWithTimout(minHeight: Int, timeoutMillis: Long) : Int? {
+suspend fun <T : View> T.waitForRenderMinHeightWithTimout(
+    minHeight: Int,
+    timeoutMillis: Long,
+    acceptCurrent: Boolean = false
+) : Int? {
+    // Checked before any listener is added, so there is nothing to clean up and the view's tag is
+    // left alone.
+    if (acceptCurrent) {
+        settledHeightAbove(minHeight)?.let { return it }
+    }
+
     // The layout listener is added at once, on the main thread where the view's tree is laid out.
     val job = GlobalScope.async(Dispatchers.Main.immediate) { waitForRenderMinHeight(minHeight) }
     // Null if the height is not reached in time.
@@ -151,3 +174,14 @@
     (tag as ViewTreeObserver.OnGlobalLayoutListener?)?.run { viewTreeObserver.removeOnGlobalLayoutListener(this) }
     return result
 }
+
+// The current measured height if it is above minHeight, otherwise null. While a layout is requested
+// the measured height is still the one from the previous pass, so it does not count.
+private fun View.settledHeightAbove(minHeight: Int): Int? {
+    if (isLayoutRequested) {
+        return null
+    }
+
+    val height = measuredHeight
+    return if (height > minHeight) height else null
+}
